The home screen stops offering an update once the dialog has been shown the maximum number of times, however important the release is. A critical fix is treated like a cosmetic one, so users who dismissed the dialog twice are not asked again.

Let releases whose Play update priority reaches the configured `upgrade_dialog_urgent_priority` be offered up to `upgrade_dialog_urgent_max_show_count` times (5 if unset), never fewer than the ordinary limit allows. With the priority setting absent, zero or unreadable, offers must stay as they are now. Debug builds should read both settings under the usual `debug_` prefix.

The limit on showings is a single number today. The code reads `upgrade_dialog_max_show_count` from `RemoteConfig`, or `debug_upgrade_dialog_max_show_count` from `ProtoFactory` in a debug build, turns it into `maxCount`, and reports `(false, 0)` as soon as `dialogCount >= maxCount`. Nothing about the update itself enters that decision. The `AppUpdateInfo` is at hand, but the limit is the same whether the release repairs something serious or only changes an icon.

Play already carries the missing piece of information. A release can be given an in-app update priority from 0 to 5 when it is published, and `updatePriority()` on `AppUpdateInfo` returns it, with 0 for a release where nobody set one. That makes it a better signal than anything I could derive locally, such as comparing version codes, which say nothing about importance. The method arrived in a later release of the Play Core library than the basic update calls, so the version the project depends on still has to be checked.

The simplest rule would be to skip the limit altogether for an urgent update. I don't want that: somebody who cannot update, perhaps for lack of storage, would probably meet the dialog on every check with no end to it. A second, larger limit keeps the nagging bounded and lets it be tuned remotely in the same way as the first. The other easy route, raising `upgrade_dialog_max_show_count` whenever a critical release goes out, already works without code, but it raises the limit for every later ordinary release too until somebody remembers to lower it.

The feature has to be off until somebody turns it on. I use a threshold of 0 for that, and treat anything at or below it as off. This matters because an unmarked release reports priority 0, so comparing naively against a threshold of 0 would make every release urgent. With the setting missing, the threshold falls back to 0, the ordinary limit is returned, and the check against `dialogCount` gets the same number it gets now.

Three settings now need the same treatment: a debug source and a remote source, a fallback for an empty string, and a fallback for text that is not a number. The nested function and the parsing after it do exactly this for one key, so I turn them into one private method that takes the setting name and its default. The debug key is the name with `debug_` in front, which for the existing setting gives the very key in use today. An empty value still yields 2 for the ordinary limit, and so does "abc", with the stack trace still printed.

Take a stored count of 2, an ordinary limit of "2" and an update of priority 5. Under the present lines 2 >= 2 holds and the callback gets `(false, 0)`. With `upgrade_dialog_urgent_priority` set to "4" and the urgent limit unset, 5 reaches 4, the limit becomes 5, 2 >= 5 is false, and the decision moves on to the availability checks that produce `open`. An update of priority 3 under the same settings keeps the limit of 2 and is still declined. Once the count reaches 5, the urgent one is declined as well.

The two limits can be configured inconsistently, say 8 for ordinary updates and 5 for urgent ones. Taking the larger of the two means that marking a release as urgent can never reduce how often it is offered. One consequence deserves care: an ordinary limit of "0", which silences the dialog entirely today, no longer silences an urgent release once a threshold is configured. I think that is what a threshold asks for, and setting the threshold back to 0 restores the full silence.

The count itself stays as it is. The header comment says the "version:count" string is shared with `UpgradeDialog`, so a separate counter for urgent showings would pull another file into this. One running total is enough: earlier showings count towards the urgent limit, so a user who has dismissed the dialog twice gets three more offers by default, not five. The same comment should explain which maximum applies, since it is where a reader will look for the rule. `UpgradeHelper` builds the listener from the activity, the callback and itself, and that constructor keeps its shape.

Tests should pin down the boundaries: priority one below, equal to and above the threshold, and a count one below and equal to the urgent limit. They should also cover a threshold that is missing, "0", negative and "abc", all of which must leave the ordinary limit in force, and an urgent limit lower than the ordinary one. A debug build should be seen to read all three settings from the prefixed keys. Cases that get past the limit need an update that is available and allowed, otherwise `open` is false for another reason.

@@ -5,6 +5,10 @@
  * first hands off to StartupHelper.showUpgrade. The show count is read from the "version:count"
  * string that UpgradeDialog increments, so both files must agree on its key and its version
  * prefix.
+ *
+ * The maximum is normally upgrade_dialog_max_show_count. An update whose Play priority reaches
+ * upgrade_dialog_urgent_priority may be shown upgrade_dialog_urgent_max_show_count times instead,
+ * if that is more. Both counts are compared with the same stored show count.
  */
 package com.talvelor.bases.global.upgrade
 
@@ -22,6 +26,13 @@
 
 class HomeUpdateCheckListener(val activity: HomeActivity, val callback: (Boolean, Int) -> Unit, val helper: UpgradeHelper) :
         UpdateCheckCallback {
+
+    private companion object {
+        const val DEFAULT_MAX_SHOW = 2
+        const val DEFAULT_URGENT_MAX_SHOW = 5
+        // A release without a priority reports 0, so a threshold of 0 means no update is urgent.
+        const val URGENT_PRIORITY_OFF = 0
+    }
 
     override fun onUpdateInfo(info: AppUpdateInfo?) {
         if (info == null) {
@@ -52,23 +63,7 @@
             }
         }
 
-        fun getUpdateDialogMaxShowCount(): String? {
-            return if (DrawableLoader.isDebug()) {
-                ProtoFactory.getStringOrDefault("debug_upgrade_dialog_max_show_count", "2")
-            } else {
-                RemoteConfig.getString("upgrade_dialog_max_show_count", "2")
-            }
-        }
-
-        val maxShowStr = getUpdateDialogMaxShowCount()
-        val maxShow = if (!TextUtils.isEmpty(maxShowStr)) maxShowStr!! else "2"
-        var maxCount = 2
-        // A non-numeric limit such as "abc" makes toInt throw, so maxCount keeps its default of 2.
-        try {
-            maxCount = maxShow.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val maxCount = getMaxShowCount(info)
 
         if (dialogCount >= maxCount) {
             callback(false, 0)
@@ -82,4 +77,32 @@
 
         callback(open, info.availableVersionCode())
     }
+
+    // An urgent update may be shown more often than an ordinary one, but never less often.
+    private fun getMaxShowCount(info: AppUpdateInfo): Int {
+        val maxShow = getDialogSetting("upgrade_dialog_max_show_count", DEFAULT_MAX_SHOW)
+        val urgentPriority = getDialogSetting("upgrade_dialog_urgent_priority", URGENT_PRIORITY_OFF)
+        if (urgentPriority <= URGENT_PRIORITY_OFF || info.updatePriority() < urgentPriority) {
+            return maxShow
+        }
+        return maxOf(maxShow, getDialogSetting("upgrade_dialog_urgent_max_show_count", DEFAULT_URGENT_MAX_SHOW))
+    }
+
+    private fun getDialogSetting(name: String, defaultValue: Int): Int {
+        val value = if (DrawableLoader.isDebug()) {
+            ProtoFactory.getStringOrDefault("debug_$name", defaultValue.toString())
+        } else {
+            RemoteConfig.getString(name, defaultValue.toString())
+        }
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue
+        }
+        // A non-numeric value such as "abc" makes toInt throw, so the setting keeps its default.
+        return try {
+            value!!.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultValue
+        }
+    }
 }
